The two praise tabs ("评论点赞" and "解析点赞") do not get the `series` argument. Only the comment and analysis tabs receive it. When the host is opened with a series, the praise and agree pages read `series` as 0 while the comment pages read the real value. The same screen therefore lists likes from a different scope than comments.

Every tab should get the same context from the host: sid, modeltype, is_years and series. The only difference between tabs should be their own type. Nothing else each tab receives today should change, including how an absent sid or is_years is passed on.

Across its two branches, `addDataList` builds four argument bundles by hand. Both comment-branch bundles copy `sid`, `modeltype`, `is_years` and `series` from this fragment's arguments. The two bundles in the else branch, for "praise" and "agree", copy `sid`, `is_years` and `modeltype` but never call `putInt("series", ...)`. The inline comment admits this: it says the praise tabs leave series out, so `getInt("series")` reads 0 there.

That comment describes the outcome, not a reason for it. Nothing in the method suggests the praise tabs should be unscoped. All four pages are the same `SubjectAssignFragment` class, told apart only by `type`. The host is one screen about one subject and one series. `SubjectAssignFragment` probably uses `series` the same way whatever its type, to narrow what it loads. So a praise tab that reads 0 is most likely looking at a different scope than its sibling comment tab. That is a bug, not a feature.

The root cause is plain duplication. Four near-identical blocks were written separately, and two of them drifted. The order of the `putString` calls already differs between the blocks, which shows they were copied and adjusted by hand. Adding the missing `putInt` to the two praise bundles would fix today's symptom. It would also leave four places that must stay in step the next time an argument is added. That is how this gap appeared.

So I want one private helper that takes only the tab's type and builds the whole bundle. It sets `type` to the given value. It sets `sid` as `"" + sid`, `modeltype` straight from the arguments, `is_years` as `"" + getArguments().getString("is_years")`, and `series` via `getInt("series")`. Each branch then only sets its two titles and adds two `PagerInfo` entries, passing `createTabBundle("comment")`, `"analysis"`, `"praise"` or `"agree"`. The titles, the tab order, the page class and the type strings all stay exactly as they are.

I keep the string concatenation for `sid` and `is_years` on purpose. The Javadoc on `newInstance` documents that an absent sid is passed on as the text "null". The task asks for no change to that, and the child fragment may depend on it. Changing it would be a separate decision with its own risk. With concatenation kept, the comment and analysis bundles come out with the same key–value pairs as today. Only the order of the `put` calls differs, and that does not matter for a `Bundle`.

I considered another approach: copy the whole arguments bundle into each tab and overwrite `type`. It is shorter, but it changes behaviour. Praise tabs would get the host's own "type" overwritten correctly, but also any other key the caller happens to set. They would also lose the `"" +` conversion, so an absent sid would arrive as a real null instead of "null". The explicit helper makes the contract visible and keeps it identical for every tab.

Here is an example. Suppose the host arguments hold type "praise", sid "12", modeltype "1", is_years "0" and series 3. Today the first tab's bundle holds type "praise", sid "12", is_years "0" and modeltype "1", but no series, so the child's `getInt("series")` gives 0. After the fix the same tab holds those four values plus series 3. If type were "comment" with the same values, the comment tab already gets series 3 today and still gets exactly that.

Here is an edge case. If the caller never puts `series` at all, `getInt("series")` returns 0 on the host. Every tab then receives 0, which is what all tabs effectively read today. Likewise, with an empty Bundle as built by `newInstance`, type and sid are null, the else branch runs, and both praise tabs get sid "null" and is_years "null", as before. They now also get series 0, which is what they already read. The activity that creates this fragment with `new WNCSubjectAssignFragment()` needs no change, because the arguments it supplies are read the same way.

Two comments need care. The inline remark about series being copied only for the comment tabs becomes false, so it goes away with the blocks it sits in. The class header lists what each tab gets copied. It should now name series alongside sid, modeltype and is_years, so the header states the full shared contract. I give the helper a short Javadoc saying every tab receives the same context whichever pair it belongs to.

The helper reads `getArguments()` once into a local. It relies on the field `sid`, which `initData` sets from the same arguments. That is the same dependency the existing code has, since the blocks already use the field and not the argument. The refresh calls at the end of `addDataList` stay where they are and are not touched.

A test should build the host with type "praise" and series 3 and check that both praise and agree bundles carry series 3. It should repeat this with type "comment" to show the comment and analysis bundles are unchanged. It should also confirm that with no sid the bundles still hold the text "null", and that the tab titles and per-tab type strings match today's values in order.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-tab pager whose pages are both SubjectAssignFragment, each told through its Bundle
  * which list to show. The "type" argument picks the pair: "comment" gives the comment and analysis
- * tabs, and any other value gives the two praise tabs. Each tab gets sid, modeltype and is_years
- * copied from this fragment's arguments.
+ * tabs, and any other value gives the two praise tabs. Each tab, whichever pair it belongs to,
+ * gets sid, modeltype, is_years and series copied from this fragment's arguments.
  */
 package com.telnenix.legal.fragment;
 
@@ -55,41 +55,17 @@
         if ("comment".equals(type)) {
 
             mTitleList[0] = "我的评论";
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "comment");
-            bundle1.putString("sid", "" + sid);
-            bundle1.putString("modeltype", getArguments().getString("modeltype"));
-            bundle1.putString("is_years", "" + getArguments().getString("is_years"));
-            // series is copied only for the comment tabs; the praise tabs leave it out, so
-            // getInt("series") there reads 0.
-            bundle1.putInt("series",getArguments().getInt("series"));
-            info.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[0], SubjectAssignFragment.class, bundle1));
+            info.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[0], SubjectAssignFragment.class, createTabBundle("comment")));
 
             mTitleList[1] = "我的解析";
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "analysis");
-            bundle2.putString("sid", "" + sid);
-            bundle2.putString("is_years", "" + getArguments().getString("is_years"));
-            bundle2.putString("modeltype", getArguments().getString("modeltype"));
-            bundle2.putInt("series",getArguments().getInt("series"));
-            info.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[1], SubjectAssignFragment.class, bundle2));
+            info.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[1], SubjectAssignFragment.class, createTabBundle("analysis")));
 
         } else {
             mTitleList[0] = "评论点赞";
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("type", "praise");
-            bundle1.putString("sid", "" + sid);
-            bundle1.putString("is_years", "" + getArguments().getString("is_years"));
-            bundle1.putString("modeltype", getArguments().getString("modeltype"));
-            info.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[0], SubjectAssignFragment.class, bundle1));
+            info.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[0], SubjectAssignFragment.class, createTabBundle("praise")));
 
             mTitleList[1] = "解析点赞";
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("type", "agree");
-            bundle2.putString("sid", "" + sid);
-            bundle2.putString("is_years", "" + getArguments().getString("is_years"));
-            bundle2.putString("modeltype", getArguments().getString("modeltype"));
-            info.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[1], SubjectAssignFragment.class, bundle2));
+            info.add(new BaseViewPagerAdapter.PagerInfo(mTitleList[1], SubjectAssignFragment.class, createTabBundle("agree")));
         }
         // The navigator and pager are told to refresh only after both titles and page infos are in
         // place.
@@ -97,4 +73,19 @@
         mBaseView.setPageInfo(info);
         mBaseView.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the arguments for one tab. Every tab receives the same sid, modeltype, is_years and
+     * series from this fragment's arguments, whichever pair it belongs to; only its type differs.
+     */
+    private Bundle createTabBundle(String tabType) {
+        Bundle args = getArguments();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", tabType);
+        bundle.putString("sid", "" + sid);
+        bundle.putString("modeltype", args.getString("modeltype"));
+        bundle.putString("is_years", "" + args.getString("is_years"));
+        bundle.putInt("series", args.getInt("series"));
+        return bundle;
+    }
 }
